The signer dropdown ignores what the user types. Its filter is an empty stub: it remembers nothing, returns empty results and never updates the adapter. As a result, every signer stays in the list no matter what is entered. With a long address book, that makes the dropdown close to useless.

Typing should narrow the list to signers whose contact name or phone number contains the typed text, ignoring case. Clearing the text should bring back the full list. Loading new data should become the new base for filtering. Choosing a row should put the contact name into the field.

Today the adapter has one list reference, `signers`. `getCount`, `getItem`, `getView` and `getSigners` all read it, and `resetData` swaps it. `getFilter` hands out a new `MyFilter` built from the adapter and that list, but `MyFilter` throws both arguments away. Its constructor body is empty, so `weakReference` and `original` stay null. `performFiltering` returns a bare `FilterResults` with count 0 and no values, and `publishResults` does nothing. Whatever the user types, the adapter keeps showing every signer. The class declares `Filterable` without delivering what that promises.

The real weakness is structural, not just the empty method bodies. If the filter narrowed `signers` directly, the full data would be lost after the first keystroke. A second, broader query such as a deleted character could not bring rows back. So the adapter needs two lists: the full set it was given, and the currently displayed subset. I add `allSigners` for the full set and keep `signers` as the displayed one. The constructor and `resetData` set both to the same reference, and the filter only ever replaces `signers`.

Keeping `signers` as the displayed list matters for the address book screen. It reads `personAdapter.getSigners().get(position)` to pick out the name and phone of the clicked row. That position is a position in the dropdown, which after filtering is a position in the narrowed list. If `getSigners` returned the full list, a click on the first filtered row would pick the wrong signer. With `getSigners` still returning `signers`, click handling keeps working unchanged. The constructor call and the `resetData(data)` call stay source compatible as well.

The other trap is how long a filter object lives. An auto-complete widget typically asks the adapter for its filter once, when the adapter is attached, and keeps that instance. The list captured at construction therefore goes stale as soon as `resetData` installs new data. So `performFiltering` reads the adapter's current `allSigners` through the weak reference at filtering time. The captured `original` is only a fallback for when the adapter has been collected. I keep the constructor signature and both fields, and they now actually hold what they are named for. `getFilter` passes `allSigners` rather than `signers`, so a filter created after narrowing still starts from the full data.

I considered a simpler approach: cache one filter in the adapter and have `resetData` refilter with the last query. That ties the adapter to the widget's text and still needs the two-list split. Reading the live full list from the adapter gives the same freshness with less state.

Matching is case-insensitive substring search on `getLinkmanName()` and `getPhoneNumber()`. A row is kept if either contains the query. The query is trimmed and lowercased with `Locale.ROOT`, so the result does not shift with the device locale. The fields are lowercased the same way. A small static `contains` helper treats a null field as no match, since a signer may have no name or no phone. I am assuming both getters return `String`, which their use with `setText` in `getView` suggests but which still has to be checked.

A null or blank constraint returns the whole source list, which covers clearing the field. If the source itself is null, the results stay empty. `publishResults` then stores null into `signers`, so `getCount` reports 0 through its existing null guard. Non-blank queries build a fresh `ArrayList`, so the full list is never mutated by filtering. `performFiltering` runs on a worker thread. It takes the `allSigners` reference into a local once and only iterates it. `resetData` swaps references rather than mutating lists, so this should be safe enough for this adapter.

`publishResults` runs on the main thread. It returns early when the weak reference is gone, so a dead adapter is not touched. Otherwise it stores `results.values` into `signers`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none. This is the usual pattern for letting the dropdown close on an empty result.

Selection needs one more piece. When a row is chosen, the widget asks the filter to turn the item into text for the field. The base `Filter` falls back to the item's `toString()`, and for a `SignerResponse.DataBean` that is probably not meaningful. I override `convertResultToString` to return the contact name for a `DataBean`, and an empty string when the name is null. Other values still go to the default. The address book screen probably sets its own text from the click anyway, but the inserted text should be sensible regardless.

Take a full list of two signers, "Alpha" with 13800001111 and "Beta" with 13912345678. Today, typing "al" still shows two rows, because `performFiltering` returns count 0 with no values and `publishResults` ignores it. With the new lines, "al" lowercases to "al" and matches only "alpha", so `signers` becomes a one-element list and `getCount` returns 1. Typing "139" matches only Beta's phone. Typing "x" yields an empty list, so `getCount` is 0 and the adapter is invalidated. Deleting back to an empty field restores both rows from `allSigners`.

Several comments become false and need mending. The header no longer describes one list read by everything. The `getFilter` Javadoc now concerns the full list. The `resetData` Javadoc must say it resets both lists, dropping any current narrowing, and that the passed list is still stored rather than copied. If `resetData` arrives while text is in the field, the dropdown shows the new full data until the next keystroke refilters. That is an acceptable, visible edge. The change also needs imports for `ArrayList` and `Locale`.

A test should pin down several things. Name and phone matching are case-insensitive, and a signer with a null name or phone is skipped without error. A blank constraint returns the full list. A query after `resetData` filters the new data, not the old, even on a filter obtained before the reset. `getSigners().get(0)` after filtering returns the first matching signer. `convertResultToString` yields the contact name.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dropdown list of signers, each row showing a contact name and a phone number taken
- * from a SignerResponse.DataBean entry. The adapter holds one list reference, and getCount,
- * getItem and getView all read it. resetData swaps that reference and calls notifyDataSetChanged
- * so the hosting widget redraws. Row views are inflated once and then reused through a ViewHolder
+ * from a SignerResponse.DataBean entry. The adapter keeps the full list and a displayed list;
+ * getCount, getItem and getView read the displayed one, which the filter narrows to the signers
+ * whose name or phone number contains the typed text. resetData swaps both references and calls
+ * notifyDataSetChanged so the hosting widget redraws. Row views are inflated once and then reused through a ViewHolder
  * kept in the view's tag.
  */
 package cn.valnetia.electronic.app.personal.adapter;
@@ -19,14 +20,20 @@
 import cn.valnetia.electronic.app.personal.network.response.SignerResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoAdapter extends BaseAdapter implements Filterable {
 
   private List<SignerResponse.DataBean> signers;
 
+  // The unfiltered data; the filter always searches this list and only replaces signers.
+  private List<SignerResponse.DataBean> allSigners;
+
   public AutoAdapter(List<SignerResponse.DataBean> signers) {
     this.signers = signers;
+    this.allSigners = signers;
   }
 
   @Override public int getCount() {
@@ -35,10 +42,11 @@
   }
 
   /**
-   * Each call builds a new MyFilter from the adapter and the list it holds at that moment.
+   * Each call builds a new MyFilter from the adapter and its full, unfiltered list. The filter
+   * reads the adapter's current full list when it runs, so data set later by resetData is searched.
    */
   @Override public Filter getFilter() {
-    return new MyFilter(this, signers);
+    return new MyFilter(this, allSigners);
   }
 
   @Override public Object getItem(int position) {
@@ -76,10 +84,12 @@
 
   /**
    * Stores the passed list itself rather than a copy, so later changes to that list show up in the
-   * adapter.
+   * adapter. Both the full and the displayed list are replaced, so any current filtering is dropped
+   * until the next query runs.
    */
   public void resetData(List<SignerResponse.DataBean> dataBeans) {
     signers = dataBeans;
+    allSigners = dataBeans;
     notifyDataSetChanged();
   }
 
@@ -100,14 +110,61 @@
 
     private List<SignerResponse.DataBean> original;
 
-    public MyFilter(AutoAdapter autoAdapter, List<SignerResponse.DataBean> original) {}
+    public MyFilter(AutoAdapter autoAdapter, List<SignerResponse.DataBean> original) {
+      this.weakReference = new WeakReference<>(autoAdapter);
+      this.original = original;
+    }
 
     @Override protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
+      // The widget keeps the first filter it gets, so search the adapter's current full list and
+      // fall back to the one captured at construction only when the adapter is gone.
+      AutoAdapter adapter = weakReference.get();
+      List<SignerResponse.DataBean> source = adapter != null ? adapter.allSigners : original;
+      if (source == null) {
+        return filterResults;
+      }
+      if (constraint == null || constraint.toString().trim().isEmpty()) {
+        filterResults.values = source;
+        filterResults.count = source.size();
+        return filterResults;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+      List<SignerResponse.DataBean> matches = new ArrayList<>();
+      for (SignerResponse.DataBean signer : source) {
+        if (contains(signer.getLinkmanName(), query) || contains(signer.getPhoneNumber(), query)) {
+          matches.add(signer);
+        }
+      }
+      filterResults.values = matches;
+      filterResults.count = matches.size();
       return filterResults;
     }
 
+    @SuppressWarnings("unchecked")
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      AutoAdapter adapter = weakReference.get();
+      if (adapter == null) {
+        return;
+      }
+      adapter.signers = (List<SignerResponse.DataBean>) results.values;
+      if (results.count > 0) {
+        adapter.notifyDataSetChanged();
+      } else {
+        adapter.notifyDataSetInvalidated();
+      }
+    }
+
+    @Override public CharSequence convertResultToString(Object resultValue) {
+      if (resultValue instanceof SignerResponse.DataBean) {
+        String name = ((SignerResponse.DataBean) resultValue).getLinkmanName();
+        return name != null ? name : "";
+      }
+      return super.convertResultToString(resultValue);
+    }
+
+    private static boolean contains(String field, String query) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
   }
 }
